The statistics query can be limited to a period such as today, yesterday or the last seven days, but the call list cannot. A screen that wants only this week's missed calls, or today's calls with one number, has to load the entire log and discard most of it, and by then back-to-back calls are already merged across the period's edge. Let callers of getLogs optionally choose one of the existing periods, combined with any request code. Existing getLogs calls must keep returning the whole log, and statistics results must stay the same.

There are two public ways to read calls here, and only one of them knows about time. getLogStatstics takes a DaySort key and turns it into a range on the DATE column. getLogs takes a request code and a phone number, and both of its queries run with only the selection derived from the request code. The period constants starting at TODAY = 101 are documented as belonging to getLogStatstics and sortingCallTime, so the call list has no way to use them.

A caller can work around this by filtering what getLogs returns, but the result is not the same. According to its own description, getLogs merges consecutive rows from one number for every code except PERTICULAR_NUMBER_CALLS. Once that has happened, an entry may stand for calls on both sides of midnight, and its list of call types carries no dates. Filtering afterwards either keeps the whole run or drops it. The range has to apply before the merge, and the natural place for that is the query itself.

Suppose one number called twice today and once late yesterday, with nothing in between. At present getLogs(814, "") gives a single entry with three call types, and a caller interested in today cannot tell how many of them count. With a period of TODAY, the query returns only the two rows from today, so the merge sees two rows and the entry carries two call types. That is the behaviour I want, and it needs no change to the merging.

I keep the two-argument getLogs and have it pass ALL_TIME to a three-argument form. The callers I know of use the two-argument call: the block list screen passes a selected flag, the profile screen passes 815 with a number, and the recent list passes 671 or 814. All of them should compile and receive what they receive today, and ALL_TIME already means "no date filter" in this class, so it is the right value to hand on.

Another option is to build the date clause directly inside getLogs, copying what getLogStatstics does. That would give the class a second place that knows how a DaySort key becomes a BETWEEN clause, next to the two query branches getLogs already has. I prefer one private method, queryCallLog, that takes a selection, its arguments and a DaySort, and is the only place where the call log is queried. Both public readers then go through it, and a period means the same rows in the list as in the statistics.

A further possibility is to accept raw start and end millis instead of a key. That is more general, but it pushes calendar arithmetic onto each caller when sortingCallTime already does it. It would also put a different vocabulary on the list than on the statistics. Reusing the existing keys is the smaller step, and nothing about it prevents explicit bounds later.

The delicate part is combining two selections. Without a request filter, the date clause simply becomes the selection and the two bounds become its arguments. With one, both conditions must hold, so I join them with AND and wrap the request's own clause in parentheses. The clauses in use are simple comparisons and do not strictly need the wrapping. It costs nothing, though, and it keeps the join correct if a request code ever needs an OR.

Placeholder order matters just as much. The arguments are bound by position, so if the request's clause comes first in the text, its arguments must come first in the array. Take getLogs(815, "5550100", 101). The number becomes "%5550100" as it does now, the selection becomes a parenthesised match on the number followed by AND date BETWEEN ? AND ?, and the array holds "%5550100", then the start of the range, then its end. If the order were reversed, the number would be compared against a timestamp and the list would silently be empty.

The type-filtered codes are the other case. Missed calls filter on the type with a literal and bind nothing, so the argument array arriving at the helper is null. I treat null as no arguments, which leaves an array of just the two bounds. For a period of 102 and missed calls, the selection is the type condition in parentheses plus the date range, with exactly two values for its two question marks.

For the statistics method the outcome has to be identical. With ALL_TIME it currently passes a null selection and null arguments, sorted by date descending. Through the helper, null and null go in, the range block is skipped, and the same query comes out. With TODAY it currently passes date BETWEEN ? AND ? together with the array from sortingCallTime. In the helper a null selection leads to that same clause and that same array, so the results and the counters derived from them do not move.

sortingCallTime is documented to return null if anything throws. On the statistics path a null range still travels into the query as null arguments, exactly as before. When a request filter is present, reading the bounds from null throws inside getLogs, whose documentation says an exception while reading is printed and gives an empty list. An empty list is a better answer than quietly returning the whole log for a caller who asked for one day, so I leave it that way and add no special case. A key that is not one of the constants falls back to today in sortingCallTime, and I say so in the new documentation, since getLogs now inherits it.

The row handling after the query needs no attention. The same columns come back in the same order, so names, photos, durations and the unknown-caller check work on a smaller set of rows. For UNKNOWN_CALLS this means the period narrows the rows in the query and the check on the cached name narrows them further, which is the combination a caller would expect.

The MissingPermission suppression should follow the query. getLogs and getLogStatstics each carry it because each touches the protected provider directly. Once only queryCallLog does so, the annotation belongs there, and leaving it on the two public methods would hide any future unguarded call added to them. The comment above the period constants also has to mention getLogs, because it names the methods that accept those keys.

Tests would ideally use a fake call log provider that records the selection and arguments. They should pin that the two-argument getLogs sends no date condition, that a number plus a period binds the number before the two bounds, and that a type filter plus a period binds only the bounds. One case should put a run of calls from one number across midnight and check that TODAY returns an entry with only today's call types. For the statistics it is enough to check that ALL_TIME still sends a null selection and that any other key sends the plain range clause.

@@ -37,8 +37,8 @@
 
 public class LogsManager {
     /**
-     * Date-range keys passed as DaySort to getLogStatstics and as sortingKey to sortingCallTime;
-     * ALL_TIME is handled by skipping the date filter entirely.
+     * Date-range keys passed as DaySort to getLogs and getLogStatstics and as sortingKey to
+     * sortingCallTime; ALL_TIME is handled in queryCallLog by skipping the date filter entirely.
      */
     public static final int TODAY = 101;
     public static final int YESTERDAY = 102;
@@ -176,17 +176,31 @@
     }
 
     /**
+     * Returns the entries for one request code from the whole call log, with no limit on the
+     * date. phoneNumber is only used for PERTICULAR_NUMBER_CALLS.
+     */
+    public ArrayList<CallLogsData> getLogs(int requestCode, String phoneNumber) {
+        return getLogs(requestCode, phoneNumber, ALL_TIME);
+    }
+
+    /**
      * Queries the call log newest first for one request code and builds a display entry per kept
      * row. For PERTICULAR_NUMBER_CALLS the rows are returned as they are; for every other code,
      * consecutive rows from the same number are merged by removeDuplicates. Any exception while
      * reading is printed and yields an empty list, because optimizedCallLogs is only filled after
      * the loop completes.
-     */
-    @SuppressLint("MissingPermission")
-    public ArrayList<CallLogsData> getLogs(int requestCode, String phoneNumber) {
+     * <p>
+     * DaySort is one of the date-range keys and is combined with the request code. The range is
+     * part of the query, so calls outside it are never merged into an entry: a run of calls that
+     * crosses midnight gives TODAY an entry with only today's call types. A key that is not
+     * listed above means today, as in sortingCallTime.
+     */
+    public ArrayList<CallLogsData> getLogs(int requestCode, String phoneNumber, int DaySort) {
         ArrayList<CallLogsData> calllog = new ArrayList<>();
         ArrayList<CallLogsData> optimizedCallLogs = new ArrayList<>();
         Cursor cursor = null;
+        // Stays null unless the selection has a placeholder to bind.
+        String[] selectionArgs = null;
         String selection = null;
 
         // UNKNOWN_CALLS and ALL_CALLS both query without a filter; UNKNOWN_CALLS narrows the rows
@@ -222,10 +236,9 @@
                 // finds rows stored as "+15550100" or "05550100".
                 phoneNumber = "%" + phoneNumber;
 
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, new String[]{phoneNumber}, CallLog.Calls.DATE + " DESC");
-            } else {
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, null, CallLog.Calls.DATE + " DESC");
-            }
+                selectionArgs = new String[]{phoneNumber};
+            }
+            cursor = queryCallLog(selection, selectionArgs, DaySort);
 
             // Indexes are looked up once per query rather than once per row; getColumnIndex
             // returns -1 for a missing column, and reading that index makes the cursor throw,
@@ -571,6 +584,40 @@
     }
 
     /**
+     * Runs one call log query, newest first, for both getLogs and getLogStatstics. The selection
+     * and its arguments may be null. Any DaySort other than ALL_TIME adds a DATE BETWEEN range
+     * from sortingCallTime, so a key covers the same period in the list and in the statistics.
+     */
+    @SuppressLint("MissingPermission")
+    private Cursor queryCallLog(String selection, String[] selectionArgs, int DaySort) {
+        if (DaySort != ALL_TIME) {
+            String dateSelection = CallLog.Calls.DATE + " BETWEEN ? AND ?";
+            String[] dateRange = sortingCallTime(DaySort);
+
+            if (selection == null) {
+                selection = dateSelection;
+                selectionArgs = dateRange;
+            } else {
+                // Placeholders are bound by position, so the caller's arguments go before the
+                // two bounds, in the same order as the clauses.
+                ArrayList<String> args = new ArrayList<>();
+                if (selectionArgs != null) {
+                    for (String arg : selectionArgs) {
+                        args.add(arg);
+                    }
+                }
+                args.add(dateRange[0]);
+                args.add(dateRange[1]);
+
+                selection = "(" + selection + ") AND " + dateSelection;
+                selectionArgs = args.toArray(new String[0]);
+            }
+        }
+
+        return context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+    }
+
+    /**
      * Returns a two-element array of millisecond strings, start then end, shaped to bind to a
      * "DATE BETWEEN ? AND ?" query, or null if anything throws. Calendar.set with out-of-range day
      * or hour values rolls over into the neighbouring month or day, which the range arithmetic
@@ -707,7 +754,6 @@
      * call, so their values describe only the most recent query. Exceptions are printed, and the
      * rows read before the failure are returned.
      */
-    @SuppressLint("MissingPermission")
     public ArrayList<CallLogsData> getLogStatstics(int requestCode, int DaySort) {
         ArrayList<CallLogsData> calllog = new ArrayList<>();
         // Every case here only breaks, so the request code affects the result only through the
@@ -729,14 +775,8 @@
 
 
         try {
-            // ALL_TIME reads every call with no date filter; any other key is turned into a DATE
-            // BETWEEN range by sortingCallTime.
-            if (DaySort == LogsManager.ALL_TIME) {
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
-            } else {
-                String dateRangeBetweenRequest[] = sortingCallTime(DaySort);
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.DATE + " BETWEEN ? AND ?", dateRangeBetweenRequest, CallLog.Calls.DATE + " DESC");
-            }
+            // The date range is the only filter here; ALL_TIME reads every call.
+            cursor = queryCallLog(null, null, DaySort);
 
             int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
             int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
